MonitoredApplication.resolve() keeps whatever its first call produced. If that call comes too early, before an application exists, later calls never pick up the application that init() has set since, although get() returns it. Early calls from a background thread are also risky: init() can then run on two threads at once, and both may try to install the activity tracker, which throws on a second installation. resolve() should return the application that has been set whenever there is one, and simultaneous initialization should set up exactly one application and one tracker. Existing callers must keep working unchanged.

resolve() does one thing today: it returns ApplicationResolver.CurrentApplication.instance. That value is fixed when the JVM initializes the holder class, on first access, and it never changes afterwards. The documentation promises the current application with reflection as a fallback if none has been set, but the method never looks at the application field itself. The answer therefore depends on when somebody first asked, not on what is set now.

Take a call made before any application exists, for example from a static initializer that runs very early. If the lookup finds nothing, instance is null. Then onCreate() calls init(this), the field holds the app, and get() returns it. Under the present lines resolve() still returns null, for the life of the process. Under the new lines it reads the field first, sees the app and returns it. If the lookup fails with an exception instead of yielding null, which still has to be checked, the holder class becomes unusable, and reading the field first helps there too, because the holder is no longer touched once an application is set.

The second weakness is in init(). It checks the field for null, assigns it and calls ActivityTracker.install, all without a lock. ApplicationResolver calls both get() and init(app), so a resolve() on a worker thread probably ends up in init() while the main thread is in onCreate(). With the field null, both threads can pass the check and both install. The comment there says install throws on a second call, so one of the two fails. The field is also a plain static, so a worker may not see a value the main thread has written.

I put the check, the assignment and the installation under one lock, so the thread that comes second finds the field set and does nothing. For two racing calls with the same app, that means one assignment and one installation, where the present code can make two of each. The late caller also waits until the installation is over, so after init() returns normally the tracker is in place. Making the field volatile lets get() and resolve() read it without the lock.

A lock next to a class initializer deserves care. A thread initializing the holder may wait for this lock inside init(). If the thread owning the lock then needed the holder, both would wait forever. That could happen if the installation code called resolve(). Keeping the assignment before the install call avoids it: such a resolve() finds the field set and returns straight away. The order is already like that, but it now carries weight, so I want a comment saying so. I also prefer a private lock object to the class's own monitor, so that no outside code can hold it.

In resolve() I read the field a second time after the holder has answered. The main thread may finish init() while a worker is still in a lookup that comes back empty, and returning null at that moment would be wrong. Whatever init() has set takes precedence, which fits the rule that the first caller wins. Retrying the reflective lookup on every call is the other option, but it gives up the single resolution the holder provides, and the field already covers the case that matters. Until init() runs, an empty lookup stays empty.

Callers see little else. Signatures stay, a later init() with another Application is still ignored, and an Application that init() has already set is returned as before. The sentence saying the value is resolved once on first access becomes false, so it has to describe the lookup alone, and the init() documentation should say what competing calls can expect.

A test should pin down two things. First, access the holder while nothing is set, then call init(app) and expect resolve() to return that same app. Second, start two threads together in init() with the same app and expect neither to throw. Both depend on static state, so each needs a fresh class loader or its own process.

@@ -9,8 +9,13 @@
  */
 public class MonitoredApplication extends Application {
 
+  // Guards the check and the installation in init(). Private, so that no outside code can hold it.
+  private static final Object INIT_LOCK = new Object();
+
+  // Written only in init(), under INIT_LOCK. Volatile because get() and resolve() read it without
+  // the lock, from any thread.
   @SuppressLint("StaticFieldLeak")
-  private static Application application;
+  private static volatile Application application;
 
   /**
    * Get the {@link Application} instance set with {@link #init(Application)}. You may need to cast the return
@@ -39,6 +44,9 @@
    * Use this to initialize the {@link Application} instance. If the {@link Application} instance has already
    * been set, this method does nothing.
    * <p>
+   * This method may be called from any thread. When several calls compete, the first one sets the instance
+   * and the others return after it has finished.
+   * <p>
    * Example:
    * <pre><code>
    *   // MyApplication.java
@@ -55,24 +63,38 @@
    * @param application Your custom {@link Application} class.
    */
   public static void init(Application application) {
-    // The first caller wins. Later calls, even with another Application, are ignored, which also
-    // keeps ActivityTracker.install from throwing on a second call.
-    if (MonitoredApplication.application == null) {
-      MonitoredApplication.application = application;
-      ActivityTracker.install(application);
+    // onCreate() on the main thread and resolve() on another can get here together, so the check and
+    // the installation share a lock.
+    synchronized (INIT_LOCK) {
+      // The first caller wins. Later calls, even with another Application, are ignored, which also
+      // keeps ActivityTracker.install from throwing on a second call.
+      if (MonitoredApplication.application == null) {
+        // Set the field before installing. A resolve() made during the installation then returns at
+        // once and never waits for the holder class, whose initializer may be waiting for this lock.
+        MonitoredApplication.application = application;
+        ActivityTracker.install(application);
+      }
     }
   }
 
   /**
-   * Gets the current {@link Application}, falling back to reflection if it has not been set. The value is
-   * resolved once, on first access.
+   * Gets the current {@link Application}, falling back to reflection if it has not been set. The fallback
+   * runs at most once. If it finds nothing, later calls return the instance set with
+   * {@link #init(Application)} as soon as there is one.
    *
    * @return A reference to the current {@link Application} instance.
    */
   public static Application resolve() {
-    // The holder class is initialized by the JVM once, on first access and thread-safely, so
-    // resolution happens a single time.
-    return ApplicationResolver.CurrentApplication.instance;
+    Application current = application;
+    if (current != null) {
+      return current;
+    }
+    // The holder class is initialized by the JVM once, on first access and thread-safely, so the
+    // fallback happens a single time. Its result is fixed, even if it came too early.
+    Application resolved = ApplicationResolver.CurrentApplication.instance;
+    // init() may have run on another thread in the meantime, and what it has set takes precedence.
+    current = application;
+    return current != null ? current : resolved;
   }
 
   @Override
